Subclasses of this sectioned adapter think in sections, but every fine-grained change notification wants a flat list position. The adapter can translate a position into a section and an index, yet offers no way back. To report one new item or a removed section, a subclass must re-add headers, items and footers itself, or refresh the whole list and lose its animations.

Let callers look up the position of a section or of an entry within it, and report section and item changes in section terms. Headers or footers that come and go with the items must be covered. Existing behaviour stays the same.

The adapter flattens sections into one list and keeps two arrays indexed by flat position: one gives the section, the other the index inside it, with -1 for a header and -2 for a footer. positionToSection and positionToSectionIndex expose them. Both run from position to section. Nothing here runs from section to position, and that is the direction a subclass needs when its data changes.

Take two sections with 2 and 1 items, headers on and footers off. The count is 5, the sections are 0 0 0 1 1 and the indexes are -1 0 1 -1 0. A third item is appended to section 0. The flat position to report is 3: one header plus two items. The stored mapping has no entry for section 0, index 2, and position 3 currently belongs to the header of section 1. So a subclass cannot even find the answer by scanning positions; it has to redo the arithmetic that init already does in its counting loop.

That loop is the natural source. While it accumulates mCount, the running total before each section is exactly where that section starts, and today the value is thrown away. I keep it in a third array with one more entry than there are sections, the last holding the total. For the example the starts are 0, 3 and 5. The extra entry means a section's size is always the difference of two neighbours, and appending a section after the last one needs no special case.

I could compute starts on demand by summing the callbacks instead. It saves an array, but it answers from the current data only. A removal needs the size the section had before the data changed, and by the time the adapter is told, the callbacks no longer describe that section. The stored mapping still does, because it is rebuilt only when a notification goes out. That decides it: positions and old sizes come from the array, new sizes from the callbacks, and both are read before anything is sent.

In the example, removing section 0 then reports position 0 and 3 entries, from starts 0 and 3. Once the mapping is rebuilt the starts are 0 and 2. Inserting a section at index 2 reports position 5, the old total, with however many entries the callbacks give for it. The third item appended to section 0 reports position 3: start 0, plus one for the stored header, plus index 2.

The awkward case is a header or footer that depends on the items. Suppose section 1 is empty and shows no header while empty, so the starts are 0, 3 and 3. Adding one item makes two entries appear. Reporting one insertion at position 3 would leave the view's count one short of the adapter's, the kind of mismatch RecyclerView rejects as inconsistent. The item-level calls therefore compare the section's new size with its old size plus the reported difference, and check that the header is present or absent as before. Here 2 is not 0 plus 1, so the call widens to a report on the whole section.

The whole-section report compares sizes. If the section grew, the surplus is inserted at its old end; if it shrank, the surplus is removed after its new end; whatever both sizes share is reported as changed. For the case above that is an insertion of 2 at position 3 and a changed range of 0. I send the size change first, so the view hears about the new count before the rebind. It animates less precisely than a real comparison of items would, but it is always consistent, and the adapter knows nothing about item identity that would let it do better.

Empty ranges are still sent. A section with no header, footer or items occupies no position, yet adding or removing it renumbers every later section. The notification is what makes the observer rebuild the mapping, so skipping it for a zero count would leave positionToSection reporting old section numbers.

The observer is registered only between attach and detach. Outside that span a notification does not refresh the arrays, and after a detach mInit can still be true over old data. Offsets read from such a mapping would be wrong. I track whether the observer is registered, and when it is not, a section-level call rebuilds the mapping directly and reports a full data change. With no view attached there is no animation to lose. Registering the observer for the adapter's whole lifetime would be the alternative, but it alters the order in which observers are told, and I don't want to touch that for existing notifications.

One rule falls on the caller: each data change is followed at once by its own notification. Each report combines the mapping from before one change with the callbacks after it, so two changes made before the first report would mix states. RecyclerView's own range notifications already work best that way, and I state the rule in the comments on the new calls.

For lookups, the start of a section comes straight from the array. The entry lookup takes either an item index or one of the existing header and footer codes, so it mirrors what positionToSectionIndex returns. It derives a candidate position and then checks it against the stored index. That one check covers a missing footer, a missing header and an index past the last item, all of which give RecyclerView.NO_POSITION. In the example, the footer of section 0 yields candidate 2, whose stored index is 1 and not -2, so the answer is no position. Both lookups build the mapping if it does not exist yet, as getItemCount does.

init still makes its counting pass and its filling pass, and the two existing arrays end up with the same contents for the same callback answers. The section count is now read once and sized against, rather than asked for again in each turn of the counting loop. The per-section callbacks are still queried in both passes, so the warning that their results must match still holds and only needs narrower wording. The comments that speak of two arrays need to mention the third.

Everything public that exists today keeps its signature and its result. The new calls are plain public methods like their neighbours. A subclass that already declares a method with one of the same names and parameters would override it, which seems unlikely but is worth a quick search in the program.

Tests should pin the starts and the entry lookup for sections with and without headers and footers, including an empty one, and check that each valid position survives the round trip. With a recording observer and an attached adapter they should cover appending an item, removing the first section, adding a section at the end, and the conditional header case with its insertion of 2. One more should call a section-level report after detach and expect a full change with a fresh count.

@@ -3,8 +3,10 @@
  * header, its items and an optional footer. init queries the section callbacks and fills two
  * parallel arrays that map each flat position to its section and to its index inside that section,
  * with -1 marking a header and -2 a footer. Binding, view types and grid span sizes all read these
- * arrays. The arrays are built on attach or on the first getItemCount call, and they are rebuilt
- * after every change notification.
+ * arrays. A third array runs the other way and holds the flat position where each section starts;
+ * the section lookups and the section-level notifications read it. The arrays are built on attach
+ * or on the first getItemCount call or section lookup, and they are rebuilt after every change
+ * notification.
  */
 package com.github.rennelio.tool.widget;
 
@@ -40,6 +42,11 @@
      */
     private int[] mIndexWithinSection;
 
+    /* mSectionStart[section], with the total count as one extra last entry
+     * 0 4 8 11
+     */
+    private int[] mSectionStart;
+
     /**
      * total item count
      */
@@ -55,6 +62,11 @@
      * Lets init skip rebuilding until the observer clears this flag.
      */
     private boolean mInit = false;
+
+    /**
+     * True while mDataObserver is registered, so that notifications keep the arrays up to date.
+     */
+    private boolean mObserving = false;
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -78,6 +90,7 @@
             mDataObserver = new SectionedAdapterDataObserver(this);
         }
         registerAdapterDataObserver(mDataObserver);
+        mObserving = true;
     }
 
     @Override
@@ -98,30 +111,35 @@
         // Stops the rebuilds driven by change notifications once the adapter leaves the view.
         if (mDataObserver != null) {
             unregisterAdapterDataObserver(mDataObserver);
-        }
-    }
-
-    /**
-     * Counts headers, items and footers across all sections, then fills both arrays in that same
-     * order. Example: two sections with 2 and 1 items, headers on and footers off, give a count of
-     * 5, sections 0 0 0 1 1 and indexes -1 0 1 -1 0.
+            mObserving = false;
+        }
+    }
+
+    /**
+     * Counts headers, items and footers across all sections, noting where each section starts, then
+     * fills both per-position arrays in that same order. Example: two sections with 2 and 1 items,
+     * headers on and footers off, give a count of 5, starts 0 3 5, sections 0 0 0 1 1 and indexes
+     * -1 0 1 -1 0.
      */
     private void init() {
         if (mInit) {
             return;
         }
 
-        // Each callback is queried in both the counting pass and the filling pass, so its results
-        // must match across the two, because the arrays are sized from the first pass.
+        // Each per-section callback is queried in both the counting pass and the filling pass, so
+        // its results must match across the two, because the arrays are sized from the first pass.
+        final int sectionCount = getSectionCount();
+        mSectionStart = new int[sectionCount + 1];
         mCount = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            mCount += (hasHeaderInSection(i) ? 1 : 0) + getItemCountInSection(i) + (hasFooterInSection(i) ? 1 : 0);
-        }
+        for (int section = 0; section < sectionCount; section++) {
+            mSectionStart[section] = mCount;
+            mCount += countEntriesInSection(section);
+        }
+        mSectionStart[sectionCount] = mCount;
 
         mSectionForPosition = new int[mCount];
         mIndexWithinSection = new int[mCount];
 
-        final int sectionCount = getSectionCount();
         int pos = 0;
 
         for (int section = 0; section < sectionCount; section++) {
@@ -202,6 +220,45 @@
         // Returns -1 for a header and -2 for a footer; otherwise returns the item's 0-based index
         // within its section.
         return mIndexWithinSection[position];
+    }
+
+    /**
+     * Flat position where the section starts. The section count itself is accepted too and gives
+     * the total item count.
+     */
+    public int sectionToPosition(int section) {
+        init();
+        return mSectionStart[section];
+    }
+
+    /**
+     * Reverse of positionToSection and positionToSectionIndex: takes an item index, or a header or
+     * footer code, and returns NO_POSITION if the section has no such entry.
+     */
+    public int sectionIndexToPosition(int section, int indexWithinSection) {
+        init();
+        final int end = mSectionStart[section + 1];
+        final int position;
+        if (indexWithinSection == VIEW_TYPE_HEADER) {
+            position = mSectionStart[section];
+        } else if (indexWithinSection == VIEW_TYPE_FOOTER) {
+            position = end - 1;
+        } else {
+            position = firstItemPosition(section) + indexWithinSection;
+        }
+        final boolean found = position >= mSectionStart[section] && position < end
+                && mIndexWithinSection[position] == indexWithinSection;
+        return found ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position that item 0 of the section has, or would have if the section has no items.
+     */
+    private int firstItemPosition(int section) {
+        final int start = mSectionStart[section];
+        final boolean startsWithHeader = start < mSectionStart[section + 1]
+                && mIndexWithinSection[start] == VIEW_TYPE_HEADER;
+        return startsWithHeader ? start + 1 : start;
     }
 
     /**
@@ -288,6 +345,99 @@
     }
 
     /**
+     * Report that a section was added at this index. Call this and the other section-level
+     * notifications right after the one data change they describe: they combine the mapping from
+     * before that change with what the callbacks return now.
+     */
+    public void notifySectionInserted(int section) {
+        if (!resetIfNotObserving()) {
+            notifyItemRangeInserted(mSectionStart[section], countEntriesInSection(section));
+        }
+    }
+
+    /**
+     * Report that the section which had this index was removed.
+     */
+    public void notifySectionRemoved(int section) {
+        if (!resetIfNotObserving()) {
+            final int start = mSectionStart[section];
+            notifyItemRangeRemoved(start, mSectionStart[section + 1] - start);
+        }
+    }
+
+    /**
+     * Report that anything in the section changed, including its size, header or footer.
+     */
+    public void notifySectionChanged(int section) {
+        if (resetIfNotObserving()) {
+            return;
+        }
+        // Read everything first, because the first notification already rebuilds the arrays.
+        final int start = mSectionStart[section];
+        final int oldSize = mSectionStart[section + 1] - start;
+        final int newSize = countEntriesInSection(section);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+        notifyItemRangeChanged(start, Math.min(oldSize, newSize));
+    }
+
+    public void notifySectionItemRangeChanged(int section, int index, int itemCount) {
+        if (!notifyWiderChange(section, 0)) {
+            notifyItemRangeChanged(firstItemPosition(section) + index, itemCount);
+        }
+    }
+
+    public void notifySectionItemRangeInserted(int section, int index, int itemCount) {
+        if (!notifyWiderChange(section, itemCount)) {
+            notifyItemRangeInserted(firstItemPosition(section) + index, itemCount);
+        }
+    }
+
+    public void notifySectionItemRangeRemoved(int section, int index, int itemCount) {
+        if (!notifyWiderChange(section, -itemCount)) {
+            notifyItemRangeRemoved(firstItemPosition(section) + index, itemCount);
+        }
+    }
+
+    /**
+     * Reports the whole section and returns true if more than its items changed, for example when
+     * the header appears together with the first item.
+     */
+    private boolean notifyWiderChange(int section, int itemDelta) {
+        if (mObserving) {
+            final int start = mSectionStart[section];
+            final int expectedSize = mSectionStart[section + 1] - start + itemDelta;
+            final boolean hadHeader = firstItemPosition(section) > start;
+            if (countEntriesInSection(section) == expectedSize && hasHeaderInSection(section) == hadHeader) {
+                return false;
+            }
+        }
+        notifySectionChanged(section);
+        return true;
+    }
+
+    /**
+     * Without the observer the arrays may be missing or outdated, so no position can be taken from
+     * them; rebuilds them, reports a full change and returns true.
+     */
+    private boolean resetIfNotObserving() {
+        if (mObserving) {
+            return false;
+        }
+        mInit = false;
+        init();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int countEntriesInSection(int section) {
+        return (hasHeaderInSection(section) ? 1 : 0) + getItemCountInSection(section) + (hasFooterInSection(section) ? 1 : 0);
+    }
+
+    /**
      * Every notification, whatever range it reports, throws away the whole mapping and rebuilds it
      * from the section callbacks. A single insert or removal shifts every later position and can
      * change section boundaries.
